When compression of the transformed output fails partway, for example on a full disk, the XML files zipped so far have already been deleted and the archive that should hold them is unfinished. Those results are lost, and a broken zip is left in the batch folder. Please make compression safe to fail: the transformed XML files should go away only once the archive is complete, and after an I/O failure all of them should still be there with no partial archive left beside them. The original error must still reach the caller, and a successful run should leave the same files as today.

The compression step walks the output folder, and for each name ending in "xml" it writes an entry, closes that entry and then calls file.delete() inside the same pass of the loop. The archive itself is closed only after the loop has finished. The source is therefore gone well before the archive that replaces it is known to be good.

Closing an entry is not the same as having a usable archive. A zip is normally read through a directory written at its end, and ZipFileWriter probably writes that in closeZipFile(), as the standard zip stream does. Until that call returns, everything written so far is provisional, so an entry being closed is too early a signal for deleting its source.

Take a folder with a.xml, b.xml and c.xml, and let the disk fill up while c.xml is being written. Under the present lines a.xml and b.xml are already deleted, c.xml remains, and Transform.zip is left without ever being closed, since the catch block only logs and rethrows. If instead all three entries succeed and closeZipFile() throws, none of the three XML files remains and the archive is still not finished. That second case is the worse one, because a whole batch of output can vanish on the last call.

The remedy is to separate remembering from deleting. In the loop I only collect the File in a list, and after closeZipFile() has returned I go through the list and delete. With the same three files and the same failure on c.xml, a.xml, b.xml and c.xml all stay on disk. When closeZipFile() throws, the deletion loop is never reached, so again all three survive.

I considered listing the folder a second time after closing and deleting whatever ends in "xml". That is shorter, but it would also delete a file that appeared in the folder after the first listing and never went into the archive. A list of exactly the files whose entries were closed cannot make that mistake. I keep it as a raw List, which is how the rest of this code handles collections, and it needs an import for ArrayList.

The other half is the partial archive. Keeping the XML files is of limited use if a truncated Transform.zip sits next to them, because a later step or a person would probably take it for the real output. So the IOException handler closes the writer and deletes the archive before logging. For that, the variable has to be declared ahead of the try block, starting as null. If the constructor itself throws, the variable is still null and I leave the path alone, since nothing in this run managed to open it.

Closing during cleanup can fail too, quite likely for the same reason as the first failure. That second exception must not replace the first, so a small private helper does the cleanup, swallows anything the close throws after noting it at FINEST, and goes on to delete. Closing comes first because some platforms refuse to delete a file that is still open. If the archive still cannot be removed, the helper logs a warning with its path, as someone then has to remove it by hand. The handler afterwards logs and rethrows the original IOException as it does now, so the wizard panel and the command line, which both call doWork(), still receive it.

There is a cost: the XML files and the archive now coexist until the end, so peak disk use during compression is higher than when each file is deleted in turn. I accept that, because the saving today is bought by discarding the only good copy. On success the folder still ends up with the zip plus whatever does not end in "xml", and the progress calls stay where they are. The result of delete() on each XML file remains unchecked, as at present.

Unchecked exceptions do not pass through the IOException handler, so after one of those a partial archive can still remain. The XML files are safe even then, because deletion only follows a successful close. I keep the cleanup tied to the failure this method declares. Two comments go stale: the one in transform() saying each file is deleted once zipped, and the one beside the old delete call. The ordering the first one explains still holds, since the catalog update still has to run while the files exist.

A test should pin down three outcomes. A successful run leaves the archive with every XML entry and no XML files, while a file such as notes.txt stays. A failure while writing the second of three files leaves all three and no archive, with the original exception thrown. A failure in the final close gives the same result, and it is the case most worth having, because every entry has been written by then and only the order of closing and deleting protects the data.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -264,8 +265,8 @@
 
 				// Check if we need to zip all transformed files
 				if (this.properties.getBooleanProperty("migration.transformation.compressOutput")) {
-					// Zipping comes last because it deletes each xml file once zipped, and the
-					// catalog update above needs those files on disk.
+					// Zipping comes last because it deletes the xml files once the zip file is
+					// complete, and the catalog update above needs those files on disk.
 					zipTransformedFiles(this.outputFolderPath,transformZipPath);
 				}
 
@@ -344,9 +345,16 @@
 		
 		logger.info(Messages.getString("DataTransformController.DataTransformController.Mon4DataTransform.BeginCompress")); //$NON-NLS-1$
 		
+		// Declared outside the try block so that a failure can close and remove the zip file
+		ZipFileWriter zipFileWriter = null;
+		
+		// The files already written to the zip file. They are the only good copy of the data
+		// until the zip file is closed, so none of them is deleted before that.
+		List zippedFiles = new ArrayList();
+		
 		try {
 			// Create a new zip file writer
-			ZipFileWriter zipFileWriter = new ZipFileWriter (outputZipFileName);
+			zipFileWriter = new ZipFileWriter (outputZipFileName);
 			File folder = new File(inputFolder);
 			
 			// Get all files in this folder
@@ -370,9 +378,8 @@
 					// Close the current zip file entry
 					zipFileWriter.closeCurrentEntry();
 					
-					// The source file is deleted only after its zip entry is closed, so the folder
-					// ends up with the zip plus any files not ending in "xml".
-					file.delete();
+					// Remember the source file, it is deleted once the whole zip file is complete
+					zippedFiles.add(file);
 				}
 				workProgress.advanceProgressByOne();
 			}
@@ -383,8 +390,19 @@
 
 			// Close the zip file writer
 			zipFileWriter.closeZipFile();
+			
+			// The zip file is complete, so the source files can go. The folder ends up with
+			// the zip plus any files not ending in "xml".
+			for (int i = 0; i < zippedFiles.size(); i++) {
+				((File) zippedFiles.get(i)).delete();
+			}
 		}
 		catch (IOException e) {
+			// The source files are all still there, only the unfinished zip file has to go
+			if (zipFileWriter != null) {
+				discardIncompleteZip (zipFileWriter, outputZipFileName);
+			}
+			
 			// Log the error message
 			if (logger.isLoggable(Level.SEVERE)) 
 				logger.severe(Messages.getString("DataTransformController.Mon4DataTransform.Exception") + e + " while  compressing output files"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -395,6 +413,30 @@
 		// Dump compress time
 		String message = "CWMMG4991I: Compress time for transformed files is " + (new Date().getTime() - beginTime);//$NON-NLS-1$
 		logger.finest(message);
+	}
+	
+	/*
+	 * Close and delete a zip file that could not be completed.
+	 * Problems in here are only logged, so that the caller can
+	 * still report the failure that made the zip file unusable
+	 */
+	private void discardIncompleteZip (ZipFileWriter zipFileWriter, String zipFileName) {
+		try {
+			// Some platforms do not delete a file that is still open
+			zipFileWriter.closeZipFile();
+		}
+		catch (Exception e) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Closing the incomplete zip file failed: " + e); //$NON-NLS-1$
+			}
+		}
+		
+		File zipFile = new File(zipFileName);
+		if (zipFile.exists() && (zipFile.delete() == false)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("The incomplete zip file " + zipFileName + " could not be deleted"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/**
